The press-and-hold hint in the spot-the-difference game has no limit. A player can hold it as often as they like, see the region around an unfound difference every time, and lose nothing for it. That makes rounds trivial and the score meaningless. Each round should start with a small fixed number of hints, three. Once they are used up, pressing the hint should no longer reveal anything, the hint button should look visibly dimmed, and it should stop flashing. The remaining hints must survive activity recreation like the score does. Replay and next level start again with the full allowance.

Today the hint view's touch listener does the same thing on every ACTION_DOWN. It collects the diffs whose ids are not in foundDiffIds and picks one at random. It then calls highlightArea on both images with a half-size window around that diff. The only condition is that at least one unfound diff remains. Nothing counts presses, so holding the hint repeatedly leads the player straight to every difference at no cost. Meanwhile handleCorrectTap adds the whole seconds left to the score, so a hint-driven round scores as well as an honest one.

I want a per-round allowance. The simplest is an int field, hintsLeft, that starts at a constant HINTS_PER_ROUND of 3. The ACTION_DOWN branch highlights only when hintsLeft is above zero and unfound diffs exist. Right after the two highlightArea calls it decrements hintsLeft and refreshes the hint view. A press that finds nothing to highlight, because every diff is already found, does not use up a hint. ACTION_DOWN is still consumed when no hints are left. The matching UP or CANCEL then runs clearHighlight and clampOffsets as before, which is harmless when nothing was highlighted.

I considered a score penalty per hint, mirroring handleWrongTap's minus 3. The trouble is that the correct-tap reward scales with time left. An early hint followed by a hit would still net a large gain, so a penalty barely discourages anything. A hard cap is easier to reason about and easier to show in the UI. Instead of new layout elements I dim the existing diffsHint view. A small updateHintState method sets alpha 1 while hints remain. At zero it clears any running animation and sets alpha 0.4. The method lives next to updateDiffsText and updateScoreText, which already keep the header views in step with game state.

The flashing in onTick also has to know about this. Its condition is currently !userTouched plus the 60/40/30/20/10-second pattern. userTouched is static and is set on any press, so in the normal flow a player who has spent their hints has already pressed the button and the flashing has stopped. A restored round could still begin with zero hints in a fresh process where userTouched is false again. Flashing a dimmed, useless button there would be misleading, so I add hintsLeft > 0 to that condition and adjust the comment.

Recreation is the next concern. onSaveInstanceState already writes "sdfi", "ss", "stl" and "sgd", and onCreate reads them back. I add an int under "shl" and read it in the savedInstanceState branch with getInt("shl", HINTS_PER_ROUND). A bundle written before this change then simply restores a full allowance. The extras branch and the random-level branch rely on the field initializer, because the activity instance is new. After the three branches, onCreate calls updateHintState just before updateDiffsText. A restored zero therefore shows as dimmed before the images finish loading.

startNextGame already resets the per-round state: foundDiffIds, score, countDownTimer, gameStarted, timeLeftMs, the image points and the cached imageWidth and imageHeight. Resetting hintsLeft to HINTS_PER_ROUND and calling updateHintState belongs in that group, next to the imageWidth reset. Both the play-again path, which sets nextGame to level, and the next-level path go through startNextGame, so both give the full allowance back. Its javadoc says "Resets all per-round state", and that stays true.

The touchListener javadoc currently says pressing the hint highlights a region around a random unfound diff, which would no longer hold once the hints are gone. I reword it to mention the per-round allowance. The userTouched javadoc still holds as written.

For example, take a level with seven diffs and none found. Today, four presses give four highlights and the button stays fully opaque. Under the new lines, the first three presses highlight and leave hintsLeft at 2, 1 and 0. On the third press the view drops to alpha 0.4. The fourth press sets userTouched and returns true but highlights nothing. For a second example, a round saved with hintsLeft at 1 and timeLeftMs at 42300 comes back with one hint and the dimmed state off. With no "shl" key in the bundle, it comes back with three.

Edge cases. A level with a time limit of 0 has no timer and no flashing, but the hint cap still applies. hintsLeft never goes below zero, because the decrement only happens inside the branch that requires it to be positive. The flash animation and the dimming interact through clearAnimation: once the hints are gone, a running flash is cancelled rather than left to finish on a dimmed button. The "shl" key lives only in the saved-instance bundle. No persistent or server-side format changes, and the "lvlid" extra from the editor's launch path is read exactly as before.

A Robolectric test should do several things. It should dispatch four ACTION_DOWN/ACTION_UP pairs to the diffs_hint view after loading, and check that highlightArea takes effect three times and that the view's alpha ends at 0.4. It should recreate the activity with hintsLeft at 1 and see it restored. It should also check that startNextGame brings the alpha back to 1 with three hints available.

@@ -125,13 +125,23 @@
 	 */
 	static boolean userTouched = false;
 	/**
+	 * Number of hints every round starts with.
+	 */
+	static final int HINTS_PER_ROUND = 3;
+	/**
+	 * Hints still available in the current round. It is saved in the bundle and reset to
+	 * HINTS_PER_ROUND for every new level.
+	 */
+	int hintsLeft = HINTS_PER_ROUND;
+	/**
 	 * Last phase passed to setGameState; onPause and onResume only touch the timer when it is
 	 * GAME.
 	 */
 	private GamePhase gameState;
 	/**
-	 * Press-and-hold hint: pressing the hint view highlights a region around one random unfound
-	 * diff on both images, and releasing it removes the highlight.
+	 * Press-and-hold hint: while the round has hints left, pressing the hint view highlights a
+	 * region around one random unfound diff on both images and uses up one hint; releasing it
+	 * removes the highlight. With no hints left a press shows nothing.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -149,7 +159,7 @@
 					}
 				}
 
-				if (diffsNotFound.size() > 0) {
+				if (hintsLeft > 0 && diffsNotFound.size() > 0) {
 					// Math.random is in [0, 1), so truncating the product gives an index from 0 to
 					// size - 1; with 3 unfound diffs and a random value of 0.7 the pick is index
 					// 2.
@@ -189,6 +199,10 @@
 					// region on each side.
 					leftImage.highlightArea(cropLeft, cropTop, cropRight, cropBottom);
 					rightImage.highlightArea(cropLeft, cropTop, cropRight, cropBottom);
+
+					// Each press that shows a highlight uses up one of the round's hints.
+					hintsLeft--;
+					updateHintState();
 				}
 				// Consuming ACTION_DOWN is what makes the later UP or CANCEL of the same gesture
 				// reach this listener, so the highlight gets cleared.
@@ -266,6 +280,8 @@
 				// The saved time left becomes the start of the next countdown, so a recreated
 				// activity continues where it stopped instead of starting from the full limit.
 				timeLeftMs = savedInstanceState.getLong("stl");
+				// Bundles saved without a hint count restore the full allowance.
+				hintsLeft = savedInstanceState.getInt("shl", HINTS_PER_ROUND);
 			} else if (extras != null) {
 				String levelId = extras.getString("lvlid");
 				foundDiffIds = new HashSet<String>();
@@ -284,6 +300,7 @@
 
 			// Shows the counter, for example 0 / 7 or a restored count, while the images are still
 			// loading.
+			updateHintState();
 			updateDiffsText();
 			loadLevel();
 
@@ -528,6 +545,7 @@
 		outState.putString("sdfi", level.getLevelId());
 		outState.putInt("ss", score);
 		outState.putLong("stl", timeLeftMs);
+		outState.putInt("shl", hintsLeft);
 		// The set is copied into an ArrayList because the bundle stores string lists rather than
 		// sets.
 		ArrayList<String> founfDiffIds = new ArrayList<String>(foundDiffIds.size());
@@ -569,8 +587,9 @@
 						soundPlayer.play(Raw.diffgame_tick);
 					}
 
-					// Flash the hint button now and then until the user has tried it
-					if (!userTouched && secLeft >= 10 && ((secLeft <= 30 && (secLeft % 10 == 0)) || (secLeft <= 60 && (secLeft % 20 == 0)))) {
+					// Flash the hint button now and then until the user has tried it, as long as
+					// the round still has hints left
+					if (!userTouched && hintsLeft > 0 && secLeft >= 10 && ((secLeft <= 30 && (secLeft % 10 == 0)) || (secLeft <= 60 && (secLeft % 20 == 0)))) {
 						// With this condition, flashes happen on the ticks that land on 60, 40,
 						// 30, 20 and 10 seconds left.
 						diffsHint.startAnimation(flashHintAnimation);
@@ -815,6 +834,19 @@
 	}
 
 	/**
+	 * Shows the hint view at full opacity while hints remain; once they are used up, any flash is
+	 * stopped and the view is dimmed.
+	 */
+	final void updateHintState() {
+		if (hintsLeft > 0) {
+			diffsHint.setAlpha(1f);
+		} else {
+			diffsHint.clearAnimation();
+			diffsHint.setAlpha(0.4f);
+		}
+	}
+
+	/**
 	 * Diff coordinates are fractions of the bitmap, scaled by the cached size; for example, (0.5,
 	 * 0.5) on an 800x600 bitmap is pixel (400, 300). Returns the closest unfound diff within 24dp,
 	 * or null. Found diffs are skipped, so a tap on one counts as a miss unless an unfound diff is
@@ -1034,6 +1066,8 @@
 			rightImage.reset();
 
 			imageWidth = imageHeight = -1;
+			hintsLeft = HINTS_PER_ROUND;
+			updateHintState();
 			timerText.clearAnimation();
 
 			updateDiffsText();
